On the album screen, folding the header has no visual effect of its own. The screen already works out whether the app bar is expanded, collapsed or in between, but nothing uses the answer, so the cover and text slide away at full strength over an unchanged background.

Make the header follow the fold. The small cover, album name, singer and publish time should fade out and be gone shortly before the header is fully folded, while the blurred background gradually darkens. Unfolding must reverse both, and a recreated screen must start from its own actual fold position.

The offset listener in `initView` sorts each `verticalOffset` into one of three values of `CollapsingToolbarLayoutState` and stores it in the fragment's `state` field. Each branch does nothing except compare that field and write it. No view is touched, so the classification costs a little work on every scroll step and the user gets nothing from it.

The header is where that information belongs. `initView` fills a small cover, a blurred background and three text lines for album name, singer and publish time. When the app bar folds, these views only move. Fading the cover and the text while darkening the background makes the fold read as one movement, and it keeps sharp text from being cut off at the edge of the bar.

The three states alone are too coarse for this. `INTERNEDIATE` covers everything between the two ends, so a change driven by the state would be a sudden jump. I need a fraction: zero when expanded, one when collapsed, and the absolute offset divided by `totalScrollRange` in between. I keep the enum, because the two end states are still useful for telling when there is nothing left to update.

Take a scroll range of 400 pixels and an offset of -160. Under the present lines, `state` becomes `INTERNEDIATE` and the header looks exactly as it did at offset zero. Under the new lines the fraction is 0.4. With a fade span of 0.8, the cover and text get an alpha of 1 - 0.4 / 0.8, which is 0.5. The background gets a black overlay with alpha 38, which is 96 times 0.4 cut to an integer.

At offset -400 the present code records `COLLAPSED` and again changes nothing on screen. The new code has a fraction of 1, so the raw content alpha is 1 - 1.25, or -0.25, and `coerceAtLeast` lifts that to 0. The background overlay reaches its full alpha of 96. Back at offset 0, the alpha is 1 and the overlay alpha is 0, so the header looks as it does today when it is expanded.

I choose 0.8 as the fade span so that the text is fully transparent before the fold ends. In the same example that happens at offset -320, which leaves the last 80 pixels for the background alone. A fade across the whole range would leave faint text visible right up to the end, which is where it is most likely to collide with whatever remains in the folded bar.

For the background I use `setColorFilter` with a translucent black instead of lowering its alpha. A lower alpha would let through whatever lies behind the image, and I would have to check the layout to know what that is. An overlay on the image only makes it darker. It also stays on the `ImageView` when another drawable is set, so it should not matter whether the blurred image finishes loading before or after the user starts to scroll.

Division by zero needs a thought, because an app bar with nothing to scroll has a range of 0. The offset is then 0 as well, and the expanded case is tested first, so the fraction is 0 without any division. Any non-zero offset against a range of 0 falls into the collapsed case. The division therefore only runs when the absolute offset is strictly between zero and the range.

The listener can be called repeatedly with the same offset, for instance after a layout pass. When the header is already at one of the two ends and stays there, I return before touching any view. In the intermediate state I always apply the values, since the fraction changes even though the state does not. The first call finds a null `state`, so it is never skipped.

That shortcut makes the place where `state` lives important. Today it is a field of the fragment and outlives the view. If a view were destroyed while folded and the next one also started folded, a remembered `COLLAPSED` would match, the update would be skipped, and the new header would sit there at full alpha. So I move the state into a small `AlbumHeader` class that is created anew for each view, next to the views it describes.

The same class holds the cover, the background and the three text views, which `initView` otherwise looks up one by one. I pass it to `initView` as a parameter, so the code that fills the header and the code that fades it work on the same objects. The play bar's author text is still copied from the header author line, now through `header.author`. Fading does not alter any text, so what is copied is the same string with its label.

A fragment can lose its view and remain attached, so I also add `onDestroyView`, where the listener is unregistered and the fragment's reference to the header is cleared. This mirrors the way `initView` registers the listener each time a view is created, and it keeps the fragment from holding on to the old views. The listener dies with the app bar in any case, so the removal is mainly about keeping the pair symmetrical.

Nothing changes for code that creates this fragment. The factory calls the constructor without arguments, and the new class and the new parameter are both private. Two things in the layout still have to be checked: a layout alpha other than 1 on the cover or one of the text lines would be overwritten by the first callback, and a tint already set on the background image could be replaced by the overlay.

A test should drive the app bar to the three positions from the example and check the alpha of the cover and all three text lines: 1 at offset 0, 0.5 at -160 and 0 at -400. It should then unfold and expect 1 again. A second case should destroy the view while it is folded, create it again in a folded position, and check that the new header is transparent too. That case pins down the reason for keeping the state per view.

@@ -4,12 +4,15 @@
  * fragment and a program fragment through a vertical tab bar. The presenter is attached in
  * onAttach and released in onDetach, and it pushes the last-read chapter back through
  * updataLastRead. View setup runs in onCreatingView, in order: player start, views, then click
- * listeners. Play, download-all and open-player actions are forwarded to the injected program
+ * listeners. While the app bar folds, the header cover and text fade out and the blurred
+ * background darkens; unfolding reverses both, and the tracking ends with the view. Play,
+ * download-all and open-player actions are forwarded to the injected program
  * fragment, while share uses the cover URL and the shown title.
  */
 package cn.j0.nmeshop.mn.function.album.albumdetail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -49,7 +52,8 @@
  */
 class AlbumbookFragment @Inject constructor() : BaseFragment(), AlbumbookContract.View {
     override fun getContentViewId(): Int = R.layout.fragment_audio_book_mn
-    private var state: CollapsingToolbarLayoutState? = null
+    // Belongs to the current view: set in onCreatingView and cleared in onDestroyView.
+    private var header: AlbumHeader? = null
     private var fragments: MutableList<Fragment>? = null
     @Inject
     lateinit var albumDetailFragment: AlbumDetailFragment
@@ -84,8 +88,18 @@
         // Runs on every view creation, before any view that asks the program fragment about
         // playback is wired.
         RxMusicPlayer.start(view.context)
-        initView()
+        // A new header per view, so the fold state of an earlier view is never carried over.
+        val albumHeader = AlbumHeader(requireView())
+        header = albumHeader
+        initView(albumHeader)
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, so the old header views are let go here.
+        header?.stopFollowingFold()
+        header = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,7 +111,7 @@
         requireView().findViewById<MongolTextView>(R.id.tv_chapter_name).text = lastRead?.nameMn?:""
     }
 
-    private fun initView() {
+    private fun initView(header: AlbumHeader) {
         // A missing album id falls back to an empty string, so the lookup is still made.
         mPresenter.getLastRead(info.albumId?:"")
         fm = childFragmentManager
@@ -125,19 +139,19 @@
             this@AlbumbookFragment.activity,
             ivCover,
             R.drawable.default_image_mn,
-            requireView().findViewById<ImageView>(R.id.iv_book_icon)
+            header.cover
         )
         LoadImageUtil.loadBlur(
             this@AlbumbookFragment.activity,
             ivCover,
             R.drawable.default_image_mn,
-            requireView().findViewById<ImageView>(R.id.iv_cover_bg)
+            header.background
         )
         // Each line is a label, a full-width colon and the value, with an empty value when the
         // album or field is null.
-        requireView().findViewById<MongolTextView>(R.id.tv_book_name_top).text = getString(R.string.album_name) + "：" + (info.album?.nameMn ?: "")
-        requireView().findViewById<MongolTextView>(R.id.tv_book_author_top).text = getString(R.string.song_author) + "：" + (info.album?.singerMn ?: "")
-        requireView().findViewById<MongolTextView>(R.id.tv_book_chapters_num).text = getString(R.string.handing_time) + "：" + (info.album?.publishTime ?: "")
+        header.name.text = getString(R.string.album_name) + "：" + (info.album?.nameMn ?: "")
+        header.author.text = getString(R.string.song_author) + "：" + (info.album?.singerMn ?: "")
+        header.publishTime.text = getString(R.string.handing_time) + "：" + (info.album?.publishTime ?: "")
         LoadImageUtil.load(
             this@AlbumbookFragment.activity,
             ivCover,
@@ -145,7 +159,7 @@
             requireView().findViewById<ImageView>(R.id.iv_book_cover)
         )
         // Copies the already prefixed author text, so the chapter bar shows the label too.
-        requireView().findViewById<MongolTextView>(R.id.tv_chapter_author).text = requireView().findViewById<MongolTextView>(R.id.tv_book_author_top).text
+        requireView().findViewById<MongolTextView>(R.id.tv_chapter_author).text = header.author.text
         // The program fragment receives the chapter name, author and play views and decides from
         // its answer whether the button starts as pause or play.
         requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(
@@ -155,32 +169,8 @@
                 R.drawable.icon_play_item_mn_mn
             }
         )
-        //获取AppBarLayout.OnOffsetChangedListener监听器
-        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            /**
-             * state == CollapsingToolbarLayoutState.EXPANDED 展开状态
-             * state == CollapsingToolbarLayoutState.COLLAPSED 折叠状态
-             * state == CollapsingToolbarLayoutState.INTERNEDIATE 中间状态
-             */
-            if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state =
-                        CollapsingToolbarLayoutState.EXPANDED//修改状态标记为展开
-                }
-            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                //向上移动的偏移量达到AppBarLayout的最大偏移量
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
-                }
-            } else {
-                if (state !== CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    state =
-                        CollapsingToolbarLayoutState.INTERNEDIATE//修改状态标记为中间
-                }
-            }
-        }
-        // Registered on every view creation; the state it writes is kept only in this fragment.
-        requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(offsetListener);
+        // Registered on every view creation and released again in onDestroyView.
+        header.followFold()
 
     }
 
@@ -208,6 +198,72 @@
             albumProgramFragment.openAudioPlay(info)
         }
     }
+
+    /**
+     * The header views of one created view, together with how far that header is folded.
+     * While the app bar folds, the cover and the three text lines fade out and the blurred
+     * background darkens; unfolding reverses both.
+     */
+    private class AlbumHeader(root: View) {
+        val cover: ImageView = root.findViewById(R.id.iv_book_icon)
+        val background: ImageView = root.findViewById(R.id.iv_cover_bg)
+        val name: MongolTextView = root.findViewById(R.id.tv_book_name_top)
+        val author: MongolTextView = root.findViewById(R.id.tv_book_author_top)
+        val publishTime: MongolTextView = root.findViewById(R.id.tv_book_chapters_num)
+        private val appBar: AppBarLayout = root.findViewById(R.id.appBar)
+        private val fadingViews: List<View> = listOf(cover, name, author, publishTime)
+        private var state: CollapsingToolbarLayoutState? = null
+
+        //获取AppBarLayout.OnOffsetChangedListener监听器
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val range = appBarLayout.totalScrollRange
+            val newState = when {
+                verticalOffset == 0 -> CollapsingToolbarLayoutState.EXPANDED
+                //向上移动的偏移量达到AppBarLayout的最大偏移量
+                abs(verticalOffset) >= range -> CollapsingToolbarLayoutState.COLLAPSED
+                else -> CollapsingToolbarLayoutState.INTERNEDIATE
+            }
+            // Only the intermediate state divides, and there the range is always above zero.
+            val fraction = when (newState) {
+                CollapsingToolbarLayoutState.EXPANDED -> 0f
+                CollapsingToolbarLayoutState.COLLAPSED -> 1f
+                CollapsingToolbarLayoutState.INTERNEDIATE -> abs(verticalOffset) / range.toFloat()
+            }
+            applyFold(newState, fraction)
+        }
+
+        fun followFold() {
+            appBar.addOnOffsetChangedListener(offsetListener)
+        }
+
+        fun stopFollowingFold() {
+            appBar.removeOnOffsetChangedListener(offsetListener)
+        }
+
+        /**
+         * @param newState CollapsingToolbarLayoutState the state the header is in now
+         * @param fraction Float 0 when fully expanded, 1 when fully collapsed
+         */
+        private fun applyFold(newState: CollapsingToolbarLayoutState, fraction: Float) {
+            // The same end position can be reported again and again; the views already match it.
+            if (newState == state && newState != CollapsingToolbarLayoutState.INTERNEDIATE) {
+                return
+            }
+            state = newState
+            val contentAlpha = (1f - fraction / FADE_SPAN).coerceAtLeast(0f)
+            fadingViews.forEach { it.alpha = contentAlpha }
+            // Drawn over the image only, so nothing behind the background shines through.
+            background.setColorFilter(Color.argb((MAX_DIM_ALPHA * fraction).toInt(), 0, 0, 0))
+        }
+
+        companion object {
+            // Part of the fold after which the cover and text are fully transparent.
+            private const val FADE_SPAN = 0.8f
+            // Alpha, out of 255, of the black laid over the background when fully collapsed.
+            private const val MAX_DIM_ALPHA = 96
+        }
+    }
+
     /**
      * 可折叠状态的枚举类
      */
